The slide-out menu on this list can only ever show one delete button. The listener already receives a button index, but it is always 0, so a screen that wants more than one action on a row, such as a rename or share button beside delete, has no way to get one. Screens should be able to choose which buttons the menu shows and in what order, and a tap should report which one was pressed. Lists that set nothing must keep today's single delete button, with index 0.

Today a leftward drag of more than SLIDE_DISTANCE pixels from the touch-down point calls openMenu with the row position fixed at touch-down. openMenu finds the row's child view by subtracting getFirstVisiblePosition, builds one Button titled R.string.delete, and puts that button directly into a PopupWindow as wide as its content and as tall as the row. It then shows the popup over the row with a negative y offset and Gravity.END. The button's click handler closes the menu and calls onMenuItemClick with the row position and a literal 0 as the button position.

So OnMenuItemClickListener is shaped for several buttons (its third argument is buttonPosition), but the view can never produce anything other than 0. A screen that needs a second action per row has nothing to hook into. That is the gap I want to close: let the owner of the list say which buttons the menu carries, and have each tap report its own index.

I will keep the list of titles as an int array of string resource IDs in a field that starts out as just R.string.delete. That default is what keeps every existing user unchanged: the file fragment sets a listener and the adapter toggles canNotTouch, and neither of them configures anything else, so they keep getting one delete button and index 0. A public setMenuItems taking int varargs replaces the list. Resource IDs fit the file because the current button is already titled through setText with a resource, and varargs lets a caller write the titles inline in the order they should appear.

I considered letting callers pass in a whole view for the popup content instead. That would push button creation, click wiring and index bookkeeping onto every caller, and the listener interface would then not know what buttonPosition means. Keeping the buttons inside the class means the index passed to onMenuItemClick is simply the title's index in the array, which is easy to explain and easy to test.

Inside openMenu, instead of one Button as the popup content, I build a horizontal LinearLayout and add one Button per title, in array order, so the first title is leftmost. Each button captures its loop index in a final local and passes it as buttonPosition. The click still closes the menu before calling the listener, as it does now, so a listener that opens a dialog or reloads the data does not leave a stale popup on screen. The View handed to the listener is still the tapped button. Each button gets WRAP_CONTENT width and MATCH_PARENT height, so the strip fills the popup's row height the way the single button does now. The popup stays WRAP_CONTENT wide, so it grows to the sum of the button widths and, with Gravity.END, stays anchored to the row's right end with the last button at the edge. That needs an import of android.widget.LinearLayout next to the other widget imports.

setMenuItems has a few edge cases. An empty or null array would leave a menu with no buttons, an empty strip over the row that does nothing, so I treat both as a return to the default delete button rather than allowing a blank popup. I clone the array so a caller who later changes its own array does not silently change the menu. If a menu is open when the titles change, I close it first. Otherwise the shown buttons would no longer match the indices a caller now expects, and closeMenu already handles the case where nothing is open. An invalid resource ID would probably only fail when setText runs in openMenu, as it would today with a bad title, so I do not validate IDs up front.

Nothing about when a menu opens changes. The ACTION_DOWN and ACTION_MOVE logic, the canNotTouch check, the menu == null guard against a second menu and the consumed opening move all stay as they are. Only the content of the popup changes, and its height still comes from row.getHeight().

Take the existing activity test's gesture: ACTION_DOWN at x 300, then ACTION_MOVE at x 100 on the same y. downX minus x is 200, which is more than 60, so a menu opens. Under the present lines the popup holds one delete button, and tapping it calls the listener with that row's position and 0. Under the new lines, with no titles set, the strip holds exactly one button titled R.string.delete, and tapping it gives the same position and 0. After setMenuItems is called with two titles, the second being R.string.delete, the same gesture opens a strip of two buttons with delete on the right. Tapping delete gives buttonPosition 1 and tapping the first gives 0.

Two comments go stale and need rewriting. The file header says the drag pops a delete button and that index 0 is passed, the class Javadoc says the menu is one delete button, and the button construction in openMenu no longer matches either. I will reword the header and Javadoc to describe a strip of buttons that defaults to delete, and point the Javadoc at setMenuItems.

A test should pin down the default: with nothing configured, opening the menu and clicking its only button reports index 0. It should check that after setting two titles the popup content has two buttons in the given order, and that clicking each reports its own index with the row position fixed at touch-down. It should also check that setting an empty list brings back a single delete button, and that setting titles while a menu is shown dismisses it.

I am not touching SLIDE_DISTANCE's lack of density scaling or the int returned by onMenuItemClick. Both are separate questions from what the menu shows, and callers probably rely on the current behaviour of each.

@@ -1,8 +1,9 @@
 /*
- * Tracks each touch from its down point. A leftward drag of more than 60 px on a row pops a delete
- * button in a PopupWindow over that row's right end. Each new touch-down first closes an open
- * menu, and a second menu does not open while one is shown. Tapping the button closes the menu and
- * passes the row's adapter position, with button index 0, to the listener.
+ * Tracks each touch from its down point. A leftward drag of more than 60 px on a row pops a strip
+ * of menu buttons (by default a single delete button) in a PopupWindow over that row's right end.
+ * Each new touch-down first closes an open menu, and a second menu does not open while one is
+ * shown. Tapping a button closes the menu and passes the row's adapter position, with that
+ * button's index in the strip, to the listener.
  */
 package com.evvonex.im.ui.widget.dslv;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.evvonex.im.R;
 
 /**
- * A list whose rows slide left to show a menu (one delete button); a tap on it goes to the
- * {@link OnMenuItemClickListener}. No row slides while canNotTouch is set.
+ * A list whose rows slide left to show a menu of buttons, by default one delete button, chosen
+ * with {@link #setMenuItems(int...)}; a tap on one goes to the {@link OnMenuItemClickListener}
+ * with its index. No row slides while canNotTouch is set.
  */
 public class SlideDragView extends ListView {
     /**
@@ -33,6 +36,11 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     private PopupWindow menu;
+    /**
+     * String resources of the menu's buttons, left to right; a button's index here is the
+     * buttonPosition passed to the listener.
+     */
+    private int[] menuItemTitles = {R.string.delete};
     private float downX;
     private int downPosition = INVALID_POSITION;
 
@@ -46,6 +54,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the buttons the menu shows, left to right, by string resource. The index of a title here
+     * is the buttonPosition passed to the listener. With no titles the menu goes back to its single
+     * delete button. An open menu is closed, so the next one shows the new buttons.
+     */
+    public void setMenuItems(int... titleResIds) {
+        closeMenu();
+        if (titleResIds == null || titleResIds.length == 0) {
+            menuItemTitles = new int[] {R.string.delete};
+        } else {
+            menuItemTitles = titleResIds.clone();
+        }
     }
 
     @Override
@@ -72,18 +94,26 @@
         if (row == null) {
             return;
         }
-        Button delete = new Button(getContext());
-        delete.setText(R.string.delete);
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(v, position, 0);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < menuItemTitles.length; i++) {
+            final int buttonPosition = i;
+            Button button = new Button(getContext());
+            button.setText(menuItemTitles[i]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                    if (onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(v, position, buttonPosition);
+                    }
                 }
-            }
-        });
-        menu = new PopupWindow(delete, ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight());
+            });
+            // Each button fills the row's height so the menu reads as one strip over the row.
+            buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        menu = new PopupWindow(buttons, ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight());
         // The negative y offset lifts the popup from below the row to over it, aligned to the
         // row's end edge.
         menu.showAsDropDown(row, 0, -row.getHeight(), Gravity.END);
